When the user moves from a tab showing a normal site to a tab whose page has no host, such as a blank page, the provider keeps reporting the previous tab's host and web contents. The reviews feature can then act on a site that is not on screen. The old host should stop being reported in that case. A hostless navigation within the same tab should still keep its last host.

`updateWebContentsHost` has two ways of dealing with an update that brings no usable host. If `webContents` is null, it sets `webContentsHost` to null. If `webContents` is present but the URL's host is missing or empty, it returns early and leaves the stored value alone. The comment there explains the second rule in terms of navigation: a page without a host leaves the last one in place. That makes sense while the same web contents stay active, but the function never checks whether they do. The stored `WebContentsHost` also carries the `webContents` it was built from, so after a change of tab both of its fields can describe the tab the user has left.

Take contents A at `example.com`, followed by an update for contents B at `about:blank`, whose host is empty. Under the present lines the early return fires, `webContentsHost` still holds `example.com` with A, and `state` stays true. With the fix, B differs from the contents of the previous update, so the value becomes null and `state` turns false. If A itself goes from `example.com` to `about:blank`, the contents are the same, and `example.com` stays in place both before and after the fix.

The simplest alternative is to clear the host whenever the URL has none, but that would drop the deliberate rule for navigation inside one tab. Another is to treat switch events and finished navigations differently. I prefer not to depend on the kind of event: the updates probably come from a conflating flow, so a switch could be skipped when another event follows it closely. Comparing the contents gives the right answer whichever event gets through. I remember them in a separate `activeWebContents` field, because once the host has been cleared `webContentsHost` no longer says which contents were last seen.

The comparison uses reference identity, since the question is whether this is the same object. The field has to be updated on every call, including the null and hostless ones; otherwise, returning to A on a blank page after visiting a hostless B would look like no change at all. It is harmless here, as the host is already null by then, but the field would no longer mean what its name says. Recording null also avoids holding on to contents that are gone. I declare the field next to `webContentsHost`, so it is initialised before any coroutine started during construction can reach the function. The updates probably all come from one collector, in which case the field needs no locking.

The tray icon provider for reviews takes this class as a dependency, and it may now see the host disappear on a tab change where it used to see a stale one. Null is already a value of `webContentsHost` at start and after the contents are lost, so this should not be a new situation for it. Tests should pin down A with a host followed by hostless B, a hostless navigation within A, a return from B to A with a host, and null contents.

@@ -34,8 +34,13 @@
 
     private val webContentsHost: MutableStateFlow<WebContentsHost?> = MutableStateFlow(null)
 
+    // Web contents of the latest update, kept even when their URL has no host. Tells a navigation
+    // inside the same web contents from a change to other ones.
+    private var activeWebContents: WebContents? = null
+
     /**
-     * Cold flow that is true while a host is known and false after it is cleared.
+     * Cold flow that is true while a host is known and false after it is cleared, which happens
+     * when the web contents are lost or replaced by ones whose URL has no host.
      */
     val state = webContentsHost.map { it != null }
 
@@ -80,15 +85,25 @@
     }
 
     private fun updateWebContentsHost(webContents: WebContents?, gurl: GURL?) {
+        val isSameWebContents = webContents === activeWebContents
+        activeWebContents = webContents
+
         // Losing the web contents clears the host, which turns state false.
         if (webContents == null) {
             webContentsHost.value = null
             return
         }
 
-        // A missing or empty host returns early and keeps the previous host, so navigating to a
-        // URL without a host leaves the last one in place.
-        val host = gurl?.host.takeUnless { it.isNullOrEmpty() } ?: return
+        val host = gurl?.host.takeUnless { it.isNullOrEmpty() }
+        if (host == null) {
+            // Navigating to a URL without a host inside the same web contents leaves the last host
+            // in place. After a change of web contents that host belongs to another tab, so it is
+            // cleared.
+            if (!isSameWebContents) {
+                webContentsHost.value = null
+            }
+            return
+        }
         webContentsHost.value = WebContentsHost(host = host, webContents = webContents)
     }
 }
